Building milestone progress fails badly when the stored finished-logo list holds an entry that does not match the logo pages. This can happen when an entry points past the end of its level's page, when its level has no page, or when the page slot is empty. Today the build dies with a bare index or null-pointer failure that says nothing about which stored entry is at fault. The failure should name the offending entry: its place in the stored list, its level and its logo. An out-of-range logo should still fail as an index error, so existing handling keeps working.

The milestone build does two passes over the finished entries from the logo store. The first pass counts entries per level. The second, in sumCostsByKey, looks up each entry's page with CccManager.getPage(entry.level), picks the logo with items.get(entry.logo) and adds item.cost into a per-level total. The javadoc on sumCostsByKey already states the contract: entry.logo must be a valid index into the page for entry.level. Nothing in the method enforces that contract or explains a breach of it.

When an entry breaks the contract, there are three ways the lookup can fail. If entry.logo is negative or not below the page size, items.get throws whatever the list implementation throws. That is an IndexOutOfBoundsException with, at best, the index and the size, and no mention of which entry or which level produced it. If getPage returns null for a level, which it probably does for a level without a page, the call items.get throws a plain NullPointerException. If the page holds a null slot at that index, the read of item.cost throws a NullPointerException a few lines later. In each case the stack trace leads into this method, but the data that caused the failure is lost. Stored progress is exactly the kind of data that drifts from the shipped pages, for example when a page shrinks. Whoever investigates then has no way to find the bad record short of dumping the store.

The callers make this worse. Both the level list presenter and the grid presenter go through buildMilestones, and the grid presenter indexes the result by levelIndex. So one bad finished entry on any level stops the whole build, including screens for levels that have nothing wrong with them. I am not changing that. Skipping bad entries would silently change coin totals, and that is a behavioural decision beyond better error reporting. What I can do is make the failure say precisely what is wrong.

I check explicitly where the lookup happens. After fetching the page, a null page raises an IllegalStateException saying the entry has no logo page for its level. Next, entry.logo is checked against zero and items.size(). A value outside that range raises an IndexOutOfBoundsException, the same type the list would have thrown, and its message names the entry and states how many logos the page holds. Keeping the type matters. Any code that catches IndexOutOfBoundsException around the build today still catches it, and only the message improves. After the get, a null item raises an IllegalStateException saying the entry has no logo data on its page. The two null cases change from NullPointerException to IllegalStateException. That is deliberate, because a missing page or slot is a data inconsistency, not a programming slip on a local variable. Catching it broadly by type was never meaningful, since a NullPointerException could come from anywhere.

To keep the three messages consistent I add a small private helper, describeEntry. It formats an entry by its index in the finished list, its level and its logo, as "Finished logo entry 4 (level 2, logo 30)". The list index is the most useful piece, because level and logo alone may not be unique if the store ever holds duplicates. The index locates the record directly. The helper is private, so no outside name changes.

I considered validating earlier, in the counting loop of buildMilestones. That loop touches every entry first, and failing there would stop before any counting. But the counting loop never looks at pages. It only groups by entry.level, so it has nothing to validate against without fetching pages a second time. sumCostsByKey is public and is the place that actually depends on the index contract. Putting the checks there means any other caller of sumCostsByKey gets the same messages too. The counting work that happens before the throw is local maps only, so nothing partial escapes.

I also considered validating entry.level against the milestone list size. The doc on buildMilestones says an entry whose level has no milestone is counted but never read, which is a documented, tolerated case. I leave it alone. The new checks concern only the page and logo lookup, not whether a level has a milestone.

Take a page of 30 logos and a finished entry at list index 4 with level 2 and logo 30. Today items.get(30) throws an IndexOutOfBoundsException whose text comes from the list and mentions only index 30 and size 30. With the checks, the same type is thrown with the message "Finished logo entry 4 (level 2, logo 30) points outside its page, which holds 30 logos". Now take an entry at index 0 with logo -1 on that page. Today the failure is again a bare index error from the list. Afterwards the message reads "Finished logo entry 0 (level 2, logo -1) points outside its page, which holds 30 logos". For a valid entry, say logo 5 on the same page, none of the checks fire, items.get(5) runs as before, and the cost adds into the level's total in the same way. Valid data therefore yields identical milestones, counts, totals and positions.

Besides the code, the comments need to follow. The javadoc on sumCostsByKey gains throws clauses for both exception types. The buildMilestones javadoc notes that a finished entry not naming a logo on its page stops the build with an exception naming that entry. The file's header comment gets a sentence saying the same. None of the existing comments become false: the contract sentence on sumCostsByKey stays accurate, since the method now enforces it.

A test should pin down four things. First, a logo index equal to the page size throws IndexOutOfBoundsException whose message contains the entry index, the level, the logo and the page size. Second, a negative logo index throws the same type. Third, a level whose page is null, or a page with a null slot, throws IllegalStateException naming the entry. Fourth, a list of valid entries returns the same cost map as before, with costs summed per level. The boundary at exactly items.size() deserves its own case, since it is the off-by-one that a shrunken page produces.

@@ -2,7 +2,8 @@
  * Turns the fixed milestone list from MilestoneFactory into per-player progress. Reached flags
  * come from the stored level set. Finished logos are counted and their costs summed per level, and
  * each level number is matched to the milestone at that list index. Each position is then
- * rewritten relative to logos counted at earlier milestones.
+ * rewritten relative to logos counted at earlier milestones. A finished entry that does not name
+ * a logo on its level's page fails the build with a message naming that entry.
  */
 package com.solvenix.smoqgames27.veltetor;
 
@@ -20,7 +21,9 @@
 
     /**
      * Levels are keyed by list index, so a finished entry whose level has no milestone at that
-     * index is counted but never read.
+     * index is counted but never read. A finished entry that does not name a logo on its level's
+     * page stops the build with an exception naming that entry, as thrown by
+     * {@link #sumCostsByKey(List)}.
      */
     public static List<Milestone> buildMilestones(MainActivity activity) {
 
@@ -87,6 +90,11 @@
     /**
      * Sums the cost of each finished logo per level. entry.logo must be a valid index into
      * CccManager.getPage(entry.level).
+     *
+     * @throws IllegalStateException if an entry's level has no page, or the page holds no logo
+     *         data at the entry's logo index
+     * @throws IndexOutOfBoundsException if an entry's logo is not an index into its page; the
+     *         message names the entry, its level and logo, and the size of the page
      */
     public static Map<Integer, Integer> sumCostsByKey(List<LogoEntry> entries) {
         Map<Integer, Integer> milestoneCosts = new HashMap<>();
@@ -94,7 +102,19 @@
         for (int i = 0; i < entries.size(); i++) {
             LogoEntry entry = entries.get(i);
             List<LogoData> items = CccManager.getPage(entry.level);
+            if (items == null) {
+                throw new IllegalStateException(
+                        describeEntry(i, entry) + " has no logo page for its level");
+            }
+            if (entry.logo < 0 || entry.logo >= items.size()) {
+                throw new IndexOutOfBoundsException(describeEntry(i, entry)
+                        + " points outside its page, which holds " + items.size() + " logos");
+            }
             LogoData item = items.get(entry.logo);
+            if (item == null) {
+                throw new IllegalStateException(
+                        describeEntry(i, entry) + " has no logo data on its page");
+            }
             Integer costs = milestoneCosts.get(entry.level);
             if (costs == null) {
                 costs = item.cost;
@@ -105,4 +125,13 @@
         }
         return milestoneCosts;
     }
+
+    /**
+     * Names a finished entry for error messages by its position in the stored list, its level and
+     * its logo, so the broken record can be found in the store.
+     */
+    private static String describeEntry(int index, LogoEntry entry) {
+        return "Finished logo entry " + index + " (level " + entry.level + ", logo " + entry.logo
+                + ")";
+    }
 }
